The event template dialog forgets the user's work when Android recreates it, for instance on rotation or after the app is reclaimed in the background. The form is filled again from the original arguments, so the chosen type, category and image are not kept by the dialog, and the dialog title comes back empty. A recreated dialog should show the same title, texts, type, category and image as before, including an amount that is only half typed. If the chosen category no longer exists, fall back to uncategorized with the type's own image. Opening the dialog fresh must behave as it does today.

The form has exactly two sources today. loadArguments reads ITEM_TEMPLATE and ITEM_TYPE_TYPE from the argument bundle, then calls fillFromEvent when there is a template and fillDefaults when there is none. Nothing in that decision asks whether this is a first opening or a return after recreation, so both are treated as a first opening. The arguments describe where the user started, not where the user has got to.

The title has a simpler problem. It lives in a plain field that setTitle assigns, and the template picker calls setTitle right after constructing the fragment, for both adding and changing. When the platform rebuilds a fragment it uses the no-argument constructor and hands back the arguments, but nobody calls setTitle again. The field is then null and showTitle writes an empty heading.

Selection state is the harder part. selectedCategory and associator are also plain fields, and the saver reads them through getItemCategory and getAssociator. If they silently return to their starting values while the user believes the choice still stands, pressing save stores a category and image the user had moved away from. That makes this more than a cosmetic flaw, and it is the main reason I want it fixed in this dialog rather than avoided by blocking rotation.

The platform does save some view state by id on its own, and the text fields probably benefit from that. For the two spinners it is the wrong tool. A spinner remembers a position, and the category position only means something together with the list loaded for one particular type. Restoring a position against the list of the argument's type could select an unrelated category. I therefore switch off automatic saving for both spinners and let the form record what was chosen in terms of type and title.

The alternative the code suggests is to write the current values back into the template object and let fillFromEvent do the rest. I reject it because event is the object being edited: getEvent hands it out, and a null event is what tells the rest of the dialog that something new is being created. Filling it with a draft would blur that distinction and change an object the caller may still hold. A separate bundle leaves the template untouched.

So I add a third source, checked first. onCreate picks up the title and the saved form, loadArguments still reads both arguments so that event is set as before, and then restoreForm runs if a saved form exists. Otherwise the two present branches run unchanged. A first opening has no saved instance state, so it takes the same route as today.

Take a template of type Expense that the user switches to Income, with "Salary" as the category and "12." in the amount field. Under the present lines, recreation finds event non-null and calls fillFromEvent, which starts again from the template, and the title field is null. Under the new lines the saved form holds the type Income, the title "Salary", its spinner position, the image source and the text "12.", and restoreForm loads the Income categories before selecting among them.

The amount deserves its own remark. getAmount turns an empty field into 0 and throws on text that does not parse, so it is unsuitable for recording a form that is still being typed. I keep the raw text instead. An empty field comes back empty rather than as "0.0", and "abc" comes back as "abc" and is still refused by validation when the user saves. Saving the form's state must never pass judgement on it.

Order inside restoreForm matters. Types have to be loaded before one is selected, and categories have to be loaded for that type before a title can be looked up. The type listener is attached last, as fillDefaults does, so that the selections made while restoring are not taken for a user changing the type. A type change resets the category, which would undo exactly what has just been restored.

Category titles may repeat, and selectCategoryByTitle always takes the first equal one. If the user picked the second of two categories called "Other", a lookup by title alone would quietly move the choice to the first. I store the position too and trust it only when the entry at that position still carries the saved title. With "Other" at positions 3 and 4 and position 4 saved, position 4 is selected again. If the list has shifted meanwhile, the title search takes over.

The saved category can also have disappeared, because the categories may be changed elsewhere before the dialog returns. Then neither position nor title matches, and selectedCategory would stay null while the spinner displays its first entry. I fall back to uncategorized, which a type change already does, and show the image of the type rather than that of a category that is gone. To notice this case selectCategoryByTitle has to report whether it found anything; its existing callers can ignore the answer. If no category was selected when the form was saved, I leave it unselected, since inventing a choice would not be a restoration.

The image is kept as its source string, not derived again from the category. The two can legitimately differ: showTypeIcon puts a fixed path such as "/DRAWABLE_INCOME" in place while a category is already selected. Recomputing from the category would change what getAssociator returns merely because the screen was turned. A small helper that sets the field and the picture together serves the restore, the type icon and a category choice alike.

Saving can happen when there is no view, for example if the fragment is restored and saved again before its view is built. Reading the form would then fail on the missing root view, so in that case the form that was handed in is passed on as it is. When the view exists but the type spinner is empty, there is no type to restore against, and I save no form at all; the next recreation then starts from the arguments, as it does now.

A test should recreate the activity with the dialog open and check the title, the three texts, getItemCategory and getAssociator after changing both type and category. Further cases worth pinning are an unparsable amount, two categories with one title, a category removed before the return, and a save straight after recreation of a new template, which should still count as creating one. I would also check that a plain first opening gives the same starting form as before. How the spinners deliver their first selection callback after recreation should be checked on a device, since both listeners skip that one.

@@ -2,7 +2,9 @@
  * Runs a dialog that creates or edits an event template: header, description, amount, item type,
  * category and an associator image. onCreateView inflates the layout and calls initViews, which
  * wires listeners, creates the budget service and a SingleEventSaver that is given this fragment
- * as its EventInfo. It then fills the form from the ITEM_TEMPLATE argument or from defaults. The
+ * as its EventInfo. It then fills the form from a form saved before the dialog was recreated, from
+ * the ITEM_TEMPLATE argument or from defaults. onSaveInstanceState records the title and the form
+ * as the user left it, so a recreated dialog continues where the old one stopped. The
  * type spinner drives the category spinner, and a category choice drives the image. Save validates
  * the amount, calls the saver, reports to the target fragment and dismisses; the category picker
  * answers through onActivityResult with request code 7.
@@ -63,6 +65,30 @@
 public class SetEventTemplateFragment extends DialogFragment implements EventInfo, RefreshListener,  OnClickListener {
 
 	/**
+	 * Instance state keys: the dialog title and the nested bundle that holds the form
+	 */
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_FORM = "STATE_FORM";
+
+	/**
+	 * Keys inside the form bundle. The texts are stored exactly as typed, the category by title
+	 * and spinner position.
+	 */
+	private static final String FORM_HEADER = "FORM_HEADER";
+	private static final String FORM_DESCRIPTION = "FORM_DESCRIPTION";
+	private static final String FORM_AMOUNT = "FORM_AMOUNT";
+	private static final String FORM_TYPE = "FORM_TYPE";
+	private static final String FORM_CATEGORY_TITLE = "FORM_CATEGORY_TITLE";
+	private static final String FORM_CATEGORY_POSITION = "FORM_CATEGORY_POSITION";
+	private static final String FORM_ASSOCIATOR = "FORM_ASSOCIATOR";
+
+	/**
+	 * The form as last saved, or null when there is none. If present when the view is created, it
+	 * takes precedence over the arguments.
+	 */
+	private Bundle formState;
+
+	/**
 	 * Event template being edited
 	 */
 	private VBaseEvent event;
@@ -85,8 +111,8 @@
 	private BudgetService repository;
 
 	/**
-	 * Image source string returned by getAssociator; it is set from a category or replaced by
-	 * showTypeIcon with a fixed drawable path.
+	 * Image source string returned by getAssociator; it is set from a category, replaced by
+	 * showTypeIcon with a fixed drawable path, or brought back from a saved form.
 	 */
 	private String associator;
 
@@ -102,8 +128,8 @@
 	private List<VItemCategory> itemCategories;
 
 	/**
-	 * Changed only by a title match in selectCategoryByTitle or by onCategorySelected, so it stays
-	 * null until one of them succeeds.
+	 * Changed only by selectCategoryAt, after a match was found, or by onCategorySelected, so it
+	 * stays null until one of them runs.
 	 */
 	private VItemCategory selectedCategory;
 
@@ -197,6 +223,10 @@
 		getSaveButton().setOnClickListener(this);
 		getHandleCategoriesButton().setOnClickListener(this);
 		getCategorySpinner().setOnItemSelectedListener(categorySelectedListener);
+		// A bare position says nothing without the list it belongs to, so the spinners are left
+		// out of the automatic view state; the saved form restores them by type and title.
+		getTypeSpinner().setSaveEnabled(false);
+		getCategorySpinner().setSaveEnabled(false);
 		// Must exist before loadArguments, because loading either spinner queries it.
 		repository = BudgetServiceFactory.createService();
 		presenter = new SingleEventSaver(this, repository);
@@ -296,6 +326,87 @@
 		}
 	}
 
+	/**
+	 * Record the form as the user left it
+	 *
+	 * @return The form, or null if no type is selected, as nothing could be restored without one
+	 */
+	private Bundle captureForm() {
+		VItemType selectedType = getSelectedItemType();
+		if (selectedType == null)
+			return null;
+
+		Bundle form = new Bundle();
+		form.putString(FORM_HEADER, getHeader());
+		form.putString(FORM_DESCRIPTION, getDescription());
+		// The raw text, not getAmount, which would turn an empty field into 0 and throw on a half
+		// typed number.
+		form.putString(FORM_AMOUNT, getAmountField().getText().toString());
+		form.putSerializable(FORM_TYPE, selectedType.getType());
+		if (selectedCategory != null)
+			form.putString(FORM_CATEGORY_TITLE, selectedCategory.getTitle());
+		form.putInt(FORM_CATEGORY_POSITION, getCategorySpinner().getSelectedItemPosition());
+		form.putString(FORM_ASSOCIATOR, associator);
+		return form;
+	}
+
+	/**
+	 * Fill view with a form recorded by captureForm
+	 *
+	 * @param form
+	 * @throws Exception If types or categories can not be loaded
+	 */
+	private void restoreForm(Bundle form)
+            throws Exception {
+		// The event type is never edited here, so it follows from the template as on first opening.
+		eventType = event != null ? EventHelper.getEventType(event) : EventType.SingleEvent;
+		getHeaderField().setText(form.getString(FORM_HEADER));
+		getDescriptionField().setText(form.getString(FORM_DESCRIPTION));
+		getAmountField().setText(form.getString(FORM_AMOUNT));
+
+		Type type = (Type) form.getSerializable(FORM_TYPE);
+		loadItemTypes();
+		selectItemType(type);
+		loadCategories(type);
+		boolean categoryKept = restoreCategory(form.getString(FORM_CATEGORY_TITLE),
+				form.getInt(FORM_CATEGORY_POSITION));
+
+		// The image may be the type's or the category's, so the saved source is used as it is,
+		// unless it could belong to a category that is gone.
+		String source = form.getString(FORM_ASSOCIATOR);
+		if (categoryKept && source != null)
+			showAssociator(source);
+		else
+			showTypeIcon(type);
+		// Attached last, so restoring the type does not reset the category.
+		getTypeSpinner().setOnItemSelectedListener(itemTypeSelectedListener);
+	}
+
+	/**
+	 * Select the category of a saved form in the list that is currently loaded
+	 *
+	 * @param categoryTitle Title of the category, null if none was selected
+	 * @param position Spinner position the category had
+	 * @return False if the category is gone and uncategorized was selected instead, else true
+	 */
+	private boolean restoreCategory(String categoryTitle, int position) {
+		if (categoryTitle == null)
+			return true;
+
+		// The position tells categories with equal titles apart, but only counts while the entry
+		// found there still has the saved title.
+		if (position >= 0 && position < itemCategories.size()
+				&& itemCategories.get(position).getTitle().equals(categoryTitle)) {
+			selectCategoryAt(position);
+			return true;
+		}
+		if (selectCategoryByTitle(categoryTitle))
+			return true;
+
+		selectUncategorized();
+		return false;
+	}
+
 	private void saveEvent() {
 		// Validates first, so the saver never reads an unparsable amount through getAmount.
 		if (!isAmountValid()) return;
@@ -331,12 +442,24 @@
 			default: throw new RuntimeException("Not yet implemented");
 		}
 
+		showAssociator(associator);
+	}
+
+	/**
+	 * Keeps the associator that gets saved and the picture on screen in step
+	 *
+	 * @param source Image source string
+	 */
+	private void showAssociator(String source) {
+		associator = source;
 		CalendarDayViews.setImageFromSource(getActivity(),
-                associator, getAssociatorImage());
+                source, getAssociatorImage());
 	}
 
 	/**
 	 * Both arguments are optional; with no bundle or no template the form falls back to defaults.
+	 * A saved form wins over both, but the arguments are read all the same, because the template
+	 * still decides whether saving creates or changes one.
 	 */
 	private void loadArguments() {
 		Bundle bundle = getArguments();
@@ -345,7 +468,9 @@
 				event = (VBaseEvent) bundle.getSerializable("ITEM_TEMPLATE");
 				itemType = (Type) bundle.getSerializable("ITEM_TYPE_TYPE");
 			}
-			if (event != null)
+			if (formState != null)
+				restoreForm(formState);
+			else if (event != null)
 				fillFromEvent(event);
 			else
 				fillDefaults();
@@ -376,9 +501,7 @@
             throws Exception {
 		// Safe to index because the adapter was built on this same list object.
 		selectedCategory = itemCategories.get(position);
-		associator = selectedCategory.getAssociator();
-		CalendarDayViews.setImageFromSource(getActivity(),
-                associator, getAssociatorImage());
+		showAssociator(selectedCategory.getAssociator());
 	}
 
 	/**
@@ -403,17 +526,28 @@
 	 * Find and select category from title string
 	 *
 	 * @param categoryTitle
-	 */
-	private void selectCategoryByTitle(String categoryTitle) {
+	 * @return True if a category was selected, false if no title matched and nothing changed
+	 */
+	private boolean selectCategoryByTitle(String categoryTitle) {
 		// Linear scan where the first equal title wins, so with duplicate titles only the first is
-		// ever selected.
+		// ever selected here.
 		for (int i = 0; i < itemCategories.size(); i++) {
 			if (itemCategories.get(i).getTitle().equals(categoryTitle)) {
-				getCategorySpinner().setSelection(i);
-				selectedCategory = itemCategories.get(i);
-				return;
+				selectCategoryAt(i);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Select category in both the spinner and the field
+	 *
+	 * @param position Index into itemCategories
+	 */
+	private void selectCategoryAt(int position) {
+		getCategorySpinner().setSelection(position);
+		selectedCategory = itemCategories.get(position);
 	}
 
 	/**
@@ -566,6 +700,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only set when the dialog is recreated; nobody calls setTitle on the new instance then.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE, title);
+			formState = savedInstanceState.getBundle(STATE_FORM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing to read, so a form that was handed in but not shown yet
+		// is passed on unchanged.
+		if (rootView != null)
+			formState = captureForm();
+		outState.putString(STATE_TITLE, title);
+		outState.putBundle(STATE_FORM, formState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -584,7 +739,7 @@
 	 */
 	public void setTitle(String title) {
 		// Only shown if set before the view is created, because showTitle runs just once, from
-		// loadArguments.
+		// loadArguments. It is kept in the instance state, so callers set it only once.
 		this.title = title;
 	}
 
